restore does not undo what getSnapshot captured. getSnapshot wraps the connection this service's own record holds. restore only makes the session's handle the class-wide default. The service's record stays on its old connection. Later save, flush, refresh and delete calls keep going through that old connection, and the next snapshot still returns it.

After restore, this service should work through the restored connection and keep the name, first name, element key, middle name and display name it held. The carried-over values may count as unsaved changes on the rebound record. The class default should still be set as today.

The service keeps one RenronorRecord as its delegate and forwards every call to it. The connection-related pair is getSnapshot and restore. getSnapshot builds a DbSession around this.delegate.getConnection(), so it captures the connection of this particular service's record. restore takes a session and calls RenronorRecord.setDefaultConnection(session.getConnectionHandle()). That is a static call on the class. It changes the default that records probably fall back to when they are built without an explicit connection, but it never reaches this.delegate.

So the two halves do not meet. The snapshot reads from the instance and the restore writes to the class. The class header describes them as carrying a connection out through a DbSession and back in, but nothing comes back in to the object that produced the snapshot.

A concrete case shows the effect. Service s1 is built with connection A, and service s2 with connection B. A caller does s2.restore(s1.getSnapshot()) and then s2.flush(). Today the default connection on RenronorRecord becomes A. s2's delegate was built with B, so the update still goes through B, and s2.getSnapshot() still wraps B. A restore that leaves the next snapshot unchanged is not a restore. The same holds for a single service whose delegate connection has gone stale: restoring an earlier snapshot does nothing for it.

The fix has to rebind the delegate itself. Inside this file, the only way to give a record a connection is one of its constructors, and new RenronorRecord(connection) is already used by the DbConnection constructor. No setter for the connection is called anywhere here, and I do not want to rely on one that may not exist. So restore builds a fresh record from session.getConnectionHandle(). That handle is already passed to setDefaultConnection, so it is probably the same DbConnection type that constructor expects. I call getConnectionHandle twice rather than declare a local, so I do not have to spell out its type.

A fresh record starts empty, and swapping it in bare would lose everything the caller had set on the service. So the values the service exposes get copied across before the swap. These are name, first name and element key through the key setters, and middle name and display name through setTitle and setType. These are exactly the getter and setter pairs the service already uses, so the copy follows the same field mapping the rest of the class documents. I put the copy in a small private method taking the target record, which keeps restore readable. Nothing outside needs that method.

I keep the static setDefaultConnection call. Other records in the program probably depend on the class default, and callers that use restore for that side effect should keep getting it. The call stays first, so a record built after it sees the same default it does today.

The constructors all follow delegate creation with RenronorRecord.setTablePrefix(DbState.getSchemaPrefix()). The comment in the no-argument constructor explains that each new service resets the static prefix from the current DbState value. restore now creates a delegate too, so it does the same reset right after building the record. That way every delegate this class creates is paired with the current prefix, whichever path created it. The constructor comment then needs to mention restore, or it would suggest only constructors do this.

An alternative is to set the default connection and then build the record with new RenronorRecord(), hoping the no-argument constructor picks the default up. That depends on behaviour I would have to check in RenronorRecord. Passing the handle explicitly says what is meant and does not depend on it.

Another alternative is to call refresh after rebinding, so the record reloads from the restored connection. That would overwrite the caller's unsaved values with whatever the database holds. It could also throw NoSuchElementException or DbException from a method that currently throws nothing. restore's signature has no throws clause, so that stays as it is.

Edge cases follow. The copied values go through setters, so the new record probably reports itself modified afterwards, and isActive, which returns isModified, may read true right after a restore. I think that is right, since those values have not been written through the new connection yet, but it is a difference callers can notice, so the task says so. Nulls from the old getters are passed straight through, which matches what the setters would receive from a caller. A session wrapping the very connection the delegate already has still yields a new record with the same values, which is harmless. The delegate field is not final, so reassigning it is allowed.

The class header and the getSnapshot and restore Javadocs need updating. The header should say restore rebinds the service's own delegate as well as the class default. The restore Javadoc currently says it works through the class rather than the delegate, which will be false. The getSnapshot comment stays accurate, and I add that after a restore it wraps the restored connection.

A test should build two services on different connections and call restore on the second with the first's snapshot. It should then check that the second's getSnapshot wraps the first connection, and that getName, getFirstName, getElemKey, getMiddleName and getDisplayName return what was set before the restore. It should also check that a record built afterwards with the no-argument constructor still picks up the restored default, as it does today.

@@ -4,8 +4,10 @@
  * middle name lives in the title field, the display name in the type field, isActive reports the
  * modified flag, and the name setters go through the key setters. The save, delete, refresh and
  * flush methods map to add, delete, retrieve and update. Each of them wraps a DataException in a
- * DbException and lets EmptyStackException and NoSuchElementException through. getSnapshot and
- * restore carry a connection out through a DbSession and back in.
+ * DbException and lets EmptyStackException and NoSuchElementException through. getSnapshot
+ * carries the delegate's connection out through a DbSession; restore makes that connection the
+ * RenronorRecord default again and rebinds this service's own delegate to it, keeping the name
+ * fields, so later calls and snapshots use the restored connection.
  */
 package app.name;
 
@@ -31,8 +33,8 @@
     
     public NameService() {
         this.delegate = new RenronorRecord();
-        // The table prefix is static on RenronorRecord, so each new service resets it for every record
-        // from the current DbState value.
+        // The table prefix is static on RenronorRecord, so each new service (and each restore, which
+        // also builds a delegate) resets it for every record from the current DbState value.
         RenronorRecord.setTablePrefix(DbState.getSchemaPrefix());
     }
     
@@ -168,18 +170,38 @@
     
     /**
      * Each call builds a new DbSession around whatever connection the delegate holds at that
-     * moment.
+     * moment. After restore, that is the connection of the restored session.
      */
     public DbSession getSnapshot() {
         return new DbSession(this.delegate.getConnection());
     }
     
     /**
-     * Restores through the RenronorRecord class with the session's handle rather than through this
-     * service's own delegate.
+     * Restores the session's connection handle in two places: it becomes the default connection
+     * for every RenronorRecord, and this service's delegate is rebuilt on it. The name, first name,
+     * element key, middle name and display name of the current delegate are carried over to the
+     * new one, and the table prefix is reset as the constructors do. The carried-over values are
+     * set through the delegate's setters, so the new delegate may report itself modified.
      */
     public void restore(DbSession session) {
         RenronorRecord.setDefaultConnection(session.getConnectionHandle());
+        RenronorRecord restored = new RenronorRecord(session.getConnectionHandle());
+        RenronorRecord.setTablePrefix(DbState.getSchemaPrefix());
+        this.copyFieldsTo(restored);
+        this.delegate = restored;
+    }
+    
+    /**
+     * Copies every value a caller can set through this service from the current delegate onto
+     * another record, using the same field mapping as the accessors: the name parts go through the
+     * key setters, the middle name into the title field and the display name into the type field.
+     */
+    private void copyFieldsTo(RenronorRecord target) {
+        target.setKeyName(this.delegate.getName());
+        target.setKeyFirstname(this.delegate.getFirstname());
+        target.setKeyElemkey(this.delegate.getElemkey());
+        target.setTitle(this.delegate.getTitle());
+        target.setType(this.delegate.getType());
     }
 
 }
